The anchor tests only cover anchors part-way between empty and full. Nothing checks what an anchor does with no charge at all, or with its maximum. An empty anchor should pass without touching the spawn, and it should not explode in the wrong dimension. A full anchor should set the spawn without consuming the charge item in survival. Comparator output should read 0 when empty and 15 when full, and an empty anchor should show no particle or sound. These are the edges where off-by-one mistakes in the anchor code would show up, so they need to be pinned.

The existing cases all start from a charge strictly between zero and the maximum. The charging test starts at 10 and reaches the full state only in creative mode. The spawn test and the explosion test start at 1 and 2. The comparator test reads states 1 and 3, and the display-tick test uses a state with one charge. Each of these shows the middle of the range working. None of them shows what happens at 0 or at the top, and that is where a misplaced comparison would hide. A missing zero-charge guard before the dimension check would pass every current case.

I want to cover both boundaries with new cases. I will keep every existing assertion as it is, so no check gets weaker. Each new case sits next to the test it extends, so the file still reads as one behaviour per group.

Next to the off-hand test, I add a full Netherite anchor used in survival with glowstone in the main hand. The comparator numbers already give the maximum: one charge reads 1 and three charges on the End anchor read 11. For the End anchor that means a maximum of 4, since 3/4 × 15 = 11.25 floors to 11. The charging test also stops growing at 12 on the Netherite anchor. So world(NETHER, NETHERITE, 12) is full. The use should succeed with field_5812, as the charged spawn test shows for a first spawn set. Charges should stay 12, the spawn should become NETHER, and the only event should be the set_spawn sound at CENTRE. The item count is the part that catches a wrong can-charge bound. holding probably gives two items, as the charging test counts one taken from two. So the expected count is 2. Today nothing asserts this, and a full anchor that silently ate glowstone would go unnoticed.

Next to the spawn test, I add an uncharged Netherite anchor in the Nether used with an empty hand. With zero charges and nothing to charge it with, the use should pass with field_5811. Charges should stay 0, method_26281 should stay at OVERWORLD (the off-hand test already treats that as the default), and no sound should be recorded. I compare the events against List.of(). That is safe because List equality compares elements, not the implementation.

The explosion test places a charged End anchor in the Nether. Its uncharged twin belongs right after it: world(NETHER, END, 0), used with an empty hand. An anchor without charge has nothing to detonate, so the expected result is field_5811. The block at POS should still be END rather than air, and both explosions and events should be empty. This is the case most likely to break if the dimension check ever moves ahead of the zero-charge check. The only other way to catch that mistake is to wait for a crater in the tests.

For the comparator, I add a separate test beside the existing one rather than widening it. The existing name speaks of the share of charges, and the boundaries deserve a name of their own. State 0 must give 0 and the full state must give 15, for both anchors: NETHERITE at 0 and 12, END at 0 and 4. Under any formula that scales the share of charges to 15, these four values do not depend on rounding, so they are exact and not guesses. If state(END, 4) were rejected, the anchor's property would not reach 4. That would itself contradict the 11 the existing case expects.

The display-tick test draws a particle above a charged anchor. Its random's nextInt always returns 0, so the sound branch fires too. For the uncharged case I reuse that trick with a random whose nextInt always returns 0. Then if the zero-charge guard were missing, the ambient sound would certainly be recorded, and the assertion that client.events is empty would fail loudly. I only override nextInt. If the code wrongly reached the particle it would also call nextDouble and nextFloat, and real values there would still add an event, so the check stays sharp without copying the whole stub.

Some example values, present against new. Today state(NETHERITE, 12) is never asked for a comparator reading. The new case expects 15, and 0 for state 0. Today a full anchor in survival is only reached after creative mode is switched on. The new case expects the stack to stay at 2 where a buggy bound would leave 1 and push charges to 13.

I considered putting the empty and full states into the existing tests as extra steps, for example draining an anchor and using it again. But the world helper sets the charge directly. A fresh world per case keeps each expectation independent and matches how the file already builds one world per test. I also leave the class comment alone. It still describes what every test does: build a world and player, call the anchor, and compare results, charges, counts, spawn and recorded events.

No production code changes, and no helper changes either. Every call I make is already made in the same shape elsewhere in the file: world, holding, use, charges, state, method_9572, method_9496, method_8320, method_5998 and the recorded events and explosions lists.

@@ -55,12 +55,31 @@
    }
 
    @Test
+   void chargeItemOnAFullAnchorSetsTheSpawnAndIsNotTaken() {
+      // A full anchor cannot take another charge, so even in survival the glowstone stays in the
+      // hand and the use sets the spawn instead.
+      class_1937 nether = world(NETHER, NETHERITE, 12);
+      class_3222 player = holding(MAIN, class_1802.field_8801);
+      assertEquals(List.of(class_1269.field_5812), use(NETHERITE, nether, player, MAIN));
+      assertEquals(List.of(12, 2, NETHER, List.of(SOUND + "set_spawn" + CENTRE)), List.of(charges(NETHERITE, nether), player.method_5998(MAIN).method_7947(), player.method_26281(), nether.events));
+   }
+
+   @Test
    void chargedAnchorSetsTheSpawnWhereItWorksOnce() {
       class_1937 nether = world(NETHER, NETHERITE, 1);
       class_3222 player = new class_3222();
       // The repeat is expected to give field_21466 and add no second sound.
       assertEquals(List.of(class_1269.field_5812, class_1269.field_21466), use(NETHERITE, nether, player, MAIN, MAIN));
       assertEquals(List.of(NETHER, POS, List.of(SOUND + "set_spawn" + CENTRE)), List.of(player.method_26281(), player.method_26280(), nether.events));
+   }
+
+   @Test
+   void unchargedAnchorPassesAndLeavesTheSpawn() {
+      class_1937 nether = world(NETHER, NETHERITE, 0);
+      class_3222 player = new class_3222();
+      // With no charge and nothing to charge it with, the use is expected to pass silently.
+      assertEquals(List.of(class_1269.field_5811), use(NETHERITE, nether, player, MAIN));
+      assertEquals(List.of(0, OVERWORLD, List.of()), List.of(charges(NETHERITE, nether), player.method_26281(), nether.events));
    }
 
    @Test
@@ -77,8 +96,23 @@
    }
 
    @Test
+   void unchargedAnchorDoesNotExplodeWhereItDoesNotWork() {
+      // Only a charged anchor explodes; an empty End anchor in the Nether passes and stays put.
+      class_1937 nether = world(NETHER, END, 0);
+      assertEquals(List.of(class_1269.field_5811), use(END, nether, new class_3222(), MAIN));
+      assertEquals(List.of(END, List.of(), List.of()), List.of(nether.method_8320(POS).method_26204(), nether.explosions, nether.events));
+   }
+
+   @Test
    void comparatorOutputScalesWithTheShareOfCharges() {
       assertEquals(List.of(1, 11), List.of(NETHERITE.method_9572(state(NETHERITE, 1), null, POS), END.method_9572(state(END, 3), null, POS)));
+   }
+
+   @Test
+   void comparatorOutputIsZeroWhenEmptyAndFullAtTheMaximum() {
+      // The Netherite anchor holds 12 charges and the End anchor 4.
+      assertEquals(List.of(0, 15, 0, 15), List.of(NETHERITE.method_9572(state(NETHERITE, 0), null, POS), NETHERITE.method_9572(state(NETHERITE, 12), null, POS),
+            END.method_9572(state(END, 0), null, POS), END.method_9572(state(END, 4), null, POS)));
    }
 
    @Test
@@ -96,6 +130,16 @@
    }
 
    @Test
+   void displayTickAddsNothingAboveAnUnchargedAnchor() {
+      class_1937 client = new class_1937(THE_END, null, true);
+      END.method_9496(state(END, 0), client, POS, new Random() {
+         public int nextInt(int bound) { return 0; }
+      });
+      // Even a random that always picks the sound is expected to leave no event.
+      assertEquals(List.of(), client.events);
+   }
+
+   @Test
    void endAnchorCreatesItsBlockEntityOfTheRegisteredTypeWithItsCharges() {
       EndRespawnAnchorBlockEntity entity = (EndRespawnAnchorBlockEntity)((class_2343)END).method_10123(POS, state(END, 2));
       // The entity's type must be the one registered under the End anchor's id and its property
